SocialTeamFollowToolbar mixes three jobs in one body: it reads SocialFollowViewModel, lays out the row, and spells out every detail of the back button. As a result, the toolbar's layout cannot be composed without a view model, and the gap before the title needs its own layout node. Please simplify this so that the view model wiring is separate from the drawing code, and the drawing code depends only on plain values. SocialTeamFollowToolbar must keep its signature, and the toolbar must look and behave exactly as it does today, including sizes, spacing, texts and the back action.

SocialTeamFollowToolbar takes a SocialFollowViewModel, by default from hiltViewModel(), and goes straight into a Row. Inside that Row, the IconButton takes viewModel::onClickFinish as its onClick, and the Text builds its string from viewModel.getInitFollowersCount(). The view model is therefore used at two different places in the layout, between the size, tint, painter and style settings. Anyone who changes the look of the toolbar has to read around the wiring, and anyone who changes the wiring has to read around the look.

The toolbar really needs only two things from the view model: a title and a back action. Because the function asks for the whole object, a preview or a small UI test of the row has to supply a SocialFollowViewModel even though it only wants to draw an icon and a line of text. That dependency is the main thing I want to remove from the drawing code.

I keep SocialTeamFollowToolbar as the public entry point, with the same parameter and the same default, so callers need no change. Its body becomes a single call that resolves the title and hands over viewModel::onClickFinish. The row moves to a private composable, SocialTeamFollowToolbarContent, which takes title and onClickBack. The button moves to a second private composable, SocialTeamFollowBackButton, which takes only onClick. The row then reads as a back button followed by a title.

I considered passing the follower count to the content composable instead of the finished title. That would force me to write down a type for the value of getInitFollowersCount(), and the type is not stated at the place where it is called. It would also leave string formatting in the drawing code. A String title avoids both problems, because stringResource already returns a String. The resource id and its argument stay the same; only the place where the string is resolved moves up to the public function.

The gap between the button and the title can be simpler too. Today the Row uses Arrangement.Start, and a Spacer with a width of 20.dp sits between its two visible children. Arrangement.spacedBy(20.dp) expresses the same thing as a property of the row: it puts 20dp between neighbouring children and keeps the group at the start edge, in right-to-left layouts as well. With exactly two children left, there is exactly one gap, so the third child can go. I prefer this to start padding on the title, because the spacing belongs to the row and not to the text.

The arithmetic for a 360dp wide toolbar shows that nothing moves. The horizontal padding of 8dp leaves 344dp inside the row. Under the present lines the button takes 40dp and the Spacer takes 20dp, so the title starts 68dp from the leading edge and has up to 284dp of width. Under the new lines the button still takes 40dp and the arrangement reserves 20dp after it, which again gives 68dp and 284dp. A long title therefore meets the same width limit as before.

The data follows the same pattern. If getInitFollowersCount() returns 12, the present code formats R.string.social_team_member_toolbar_follow with 12 inside the Text call. The new code formats the same resource with 12 one level higher and passes the result down as title, so the Text receives the same string. A tap on the back icon still invokes onClickFinish on the same view model instance, because the function reference is only passed through two parameters. The icon keeps its drawable, tint and content description.

Some smaller things have to follow. The imports of Spacer and width lose their only purpose here and should go, while Arrangement is still needed for spacedBy. The comment about the 20dp gap has to move to the arrangement, since it would otherwise describe a node that no longer exists. The file header speaks of two composables that share the view model; that is true only of the public ones from now on, so it should say so and mention the private ones.

A test should pin down what a user can observe. For a given follower count, the toolbar shows the formatted title, and a click on the node with the R.string.all_back description calls onClickFinish once. A layout assertion that the title starts 20dp after the button's trailing edge would guard the replaced Spacer. These checks should go through SocialTeamFollowToolbar, since the two new composables are private, and they should hold equally before and after the change.

@@ -1,21 +1,20 @@
 /*
- * Two composables for a team's follower view share one SocialFollowViewModel from hiltViewModel(),
+ * Two public composables for a team's follower view share one SocialFollowViewModel from hiltViewModel(),
  * which hands both the same instance when they are called under the same ViewModel owner. The list
  * composable turns the view model's LiveData into Compose state and passes it, with the view
  * model's action functions, to the shared user-list component. The toolbar shows a back button and
- * a title with the follower count.
+ * a title with the follower count. Its row and its back button are drawn by private composables that
+ * take plain values instead of the view model.
  */
 package com.selrilor.android.wanted.ui.screen.social.team
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,29 +49,44 @@
 fun SocialTeamFollowToolbar(
     viewModel: SocialFollowViewModel = hiltViewModel()
 ) {
+  SocialTeamFollowToolbarContent(
+      title = stringResource(id = R.string.social_team_member_toolbar_follow, viewModel.getInitFollowersCount()),
+      onClickBack = viewModel::onClickFinish,
+  )
+}
+
+@Composable
+private fun SocialTeamFollowToolbarContent(
+    title: String,
+    onClickBack: () -> Unit,
+) {
   Row(
       modifier = Modifier
           .fillMaxWidth()
           .height(56.dp)
           .padding(horizontal = 8.dp),
-      horizontalArrangement = Arrangement.Start,
+      // This 20dp spacing sits between the 40dp button and the title.
+      horizontalArrangement = Arrangement.spacedBy(20.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    IconButton(
-        onClick = viewModel::onClickFinish,
-        modifier = Modifier.size(40.dp),
-    ) {
-      Icon(
-          painter = painterResource(id = R.drawable.ic_ghost_back_24),
-          tint = DesignSystemTheme.colors.fill.primary,
-          contentDescription = stringResource(id = R.string.all_back),
-      )
-    }
-    // This 20dp gap sits between the 40dp button and the title.
-    Spacer(modifier = Modifier.width(20.dp))
+    SocialTeamFollowBackButton(onClick = onClickBack)
     Text(
-        text = stringResource(id = R.string.social_team_member_toolbar_follow, viewModel.getInitFollowersCount()),
+        text = title,
         style = WantedTextStyle(R.color.content_normal, DesignSystemTheme.typography.heading2Bold),
     )
   }
 }
+
+@Composable
+private fun SocialTeamFollowBackButton(onClick: () -> Unit) {
+  IconButton(
+      onClick = onClick,
+      modifier = Modifier.size(40.dp),
+  ) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_ghost_back_24),
+        tint = DesignSystemTheme.colors.fill.primary,
+        contentDescription = stringResource(id = R.string.all_back),
+    )
+  }
+}
